The test engine lets every card be dragged, so the tests only ever cover a press that picks a card up. The path where the game refuses a drag is never exercised. A press on a card the game will not let go of should leave that card on its pile and start no drag. Once dragging is allowed again, the same press should pick the card up as before. The engine needs a way to refuse drags, and a case that holds it to both behaviours. The existing zoom test should keep working unchanged.

TableEngine's canDragCard returns true for every card. Its comment says so, and the pinch test relies on it: after zooming and panning, a press over the doubled card picks up the top card and sets mDraggedCard. That is the only way a press on a card is checked anywhere in these tests. The answer false from canDragCard is the other half of the contract between a game and the engine, and nothing covers it. A regression where the engine ignores a refusal, or picks the card up before asking, would pass every test here.

The want is small. The test engine needs a switch that makes canDragCard refuse, plus a case that presses on the card with the switch off and then on. I will give TableEngine a package visible boolean, dragAllowed, that starts true, and have canDragCard return it. The default stays true, so the pinch test and every other caller of startEngine behave exactly as before. A test that wants refusal sets the field after startEngine returns. The engine probably asks canDragCard at the moment of the press rather than caching an answer at initialization, so setting the field after start should be enough.

One alternative would be a second parameter to startEngine, or a subclass of TableEngine that overrides canDragCard. The parameter would touch every call site or need an overload for one case. The subclass would repeat the constructor and could not be started through startEngine, which builds a TableEngine itself. A mutable field also lets a single test flip the answer mid-run. That is what I want, because it shows that the same press at the same spot behaves differently only because of the game's answer.

The new case starts the engine without zoom. The pile's location is its centre: the CARD comment puts a pile at y 100 spanning 40 to 160, and the engine lays the game's pile at 100, 100. With zoom off the view transform is probably the identity. I still route the pile's location through inverseTransform of mViewTransform, as the pinch test does. That way the press lands on the card's shown centre whatever the transform is, and the case does not quietly depend on an identity view.

With dragAllowed false, the DOWN at the pile's centre should leave the very same UICard as the pile's top card. Today that UICard would be gone, because the existing pinch test shows that a press on the card empties the pile. mDraggedCard should stay null. I read it with the typed form of ReflectionHelpers.getField so the intent is clear. I then send an UP at the same point. The test engine's clickOnCard returns false, so the release changes nothing, and the top card must still be in place afterwards.

Then I set dragAllowed back to true and press at the same screen point. The pile's top card should now be null, and mDraggedCard should hold a DraggedCard. That DraggedCard's getCard should be the same UICard that was on top before. The pinch test already checks dragged.getCard().getCard() against the model's top card, so getCard returning the UICard is established. Checking the UICard object itself is stricter and shows that the refused press did not swap in a different UI card.

For concrete values: the game's first pile holds one face up Card(5, true). Under the present lines, a DOWN at the pile's shown centre, about 100, 100, empties engine.pile and sets mDraggedCard, because canDragCard answers true. With the new field set to false, the same DOWN leaves getTopCard returning that card's UICard and leaves mDraggedCard null. After the flip to true, the same DOWN gives the present behaviour back.

There are a few edge cases. I press at the exact centre rather than an offset like the pinch test's plus 70 and plus 100. That offset only made sense on a doubled card; at scale 1 it could fall outside an 80 by 120 card. I do not send a MOVE in the refused part. With zoom off a move should not pan, but a move after a refused press is not what this case is about, and leaving it out keeps the assertions tied to the press alone.

Several comments now say something false. canDragCard's comment "Any card may be dragged" becomes a statement that cards may be dragged unless a test turns that off. The class Javadoc lists what the tests reach, and should also name the refused drag. The file's header describes the engine as laying out two piles and being stepped by hand, so I add a sentence that it can also refuse drags. The pinch test's own comment about the engine picking up the top card stays true, because the default is unchanged.

What the new case pins down is the behaviour that matters. A refused drag leaves the UICard on its pile and sets no dragged card, both on press and on release. Allowing drags again restores pickup of that same UICard at the same spot. Nothing outside this file changes, and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests card library classes directly, without an activity. TableEngine, a small engine subclass,
  * lays out one pile from a fresh game and one fixed size pile, and the test steps it by hand
- * through update. Other tests build piles, movement actions, view transforms and the 3D view on
+ * through update. The engine may also refuse drags, so a test can press on a card the game will
+ * not let go of. Other tests build piles, movement actions, view transforms and the 3D view on
  * their own. Time passes only through the frame lengths given to update, so each position follows
  * from speed times elapsed time.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Library calls that no screen of the app reaches: the tableau pile, random card movement, zoom and
- * pan, fixed size piles and the 3D view; and the movement rules the game rests on.
+ * pan, a press on a card the game refuses to let be dragged, fixed size piles and the 3D view; and
+ * the movement rules the game rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UILibraryTest {
@@ -59,6 +61,11 @@
 		 * placed in layout.
 		 */
 		UIPile pile, fixedPile;
+		/**
+		 * The answer canDragCard gives for every card; true unless a test sets it false to check
+		 * that a refused drag leaves the card on its pile.
+		 */
+		boolean dragAllowed = true;
 
 		TableEngine(Context context, AcesRemainGame game, CardGameSettings settings) {
 			super(context, game, settings, new CardResources(context));
@@ -97,9 +104,10 @@
 		protected boolean clickOnCard(UICard card, UIPile pile) { return false; }
 		protected boolean clickOnTable(float x, float y) { return false; }
 		/**
-		 * Any card may be dragged, so a press on the pile picks its card up.
-		 */
-		protected boolean canDragCard(UICard card, UIPile pile) { return true; }
+		 * Any card may be dragged while dragAllowed is true, so a press on the pile picks its card
+		 * up; with dragAllowed false every drag is refused.
+		 */
+		protected boolean canDragCard(UICard card, UIPile pile) { return dragAllowed; }
 		protected boolean dropOnPile(UICard card, UIPile pile, float x, float y) { return false; }
 		protected boolean dropOnTable(UICard card, UIPile origin) { return false; }
 
@@ -263,6 +271,35 @@
 	}
 
 	@Test
+	public void aPressOnACardThatMayNotBeDraggedLeavesItOnItsPile() {
+		TableEngine engine = startEngine(false);
+		ViewTransform2D view = ReflectionHelpers.getField(engine, "mViewTransform");
+		UICard top = engine.pile.getTopCard();
+		assertNotNull(top);
+
+		// The press goes to the pile's shown centre, wherever the view puts it.
+		PointF onScreen = new PointF(engine.pile.getX(), engine.pile.getY());
+		view.inverseTransform(onScreen);
+
+		// With drags refused, neither the press nor the release takes the card off its pile.
+		engine.dragAllowed = false;
+		engine.onTouch(touch(MotionEvent.ACTION_DOWN, onScreen.x, onScreen.y));
+		assertSame(top, engine.pile.getTopCard());
+		assertNull(ReflectionHelpers.<DraggedCard>getField(engine, "mDraggedCard"));
+		engine.onTouch(touch(MotionEvent.ACTION_UP, onScreen.x, onScreen.y));
+		assertSame(top, engine.pile.getTopCard());
+		assertNull(ReflectionHelpers.<DraggedCard>getField(engine, "mDraggedCard"));
+
+		// Once drags are allowed again, the same press picks up that very card.
+		engine.dragAllowed = true;
+		engine.onTouch(touch(MotionEvent.ACTION_DOWN, onScreen.x, onScreen.y));
+		assertNull(engine.pile.getTopCard());
+		DraggedCard dragged = ReflectionHelpers.getField(engine, "mDraggedCard");
+		assertNotNull(dragged);
+		assertSame(top, dragged.getCard());
+	}
+
+	@Test
 	public void fixedSizePileShowsItsCardsAndSkipsEmptySlots() {
 		TableEngine engine = startEngine(false);
 		assertTrue(engine.fixed.isEmpty());
